The payment test only covers the path where the other payer's hook confirms the code before the collection is finished. Nothing checks what happens when the collection is submitted while the code is still unpaid. In that case the order's received and unpaid amounts should stay as they were. We need a case that pins this down, so that an unconfirmed code can never silently count as money received.

Today the single test does everything in one method. It opens order 90002 from the check-order list and moves to the collection screen. There it checks the ¥20000.00, ¥13000.00 and ¥7000.00 figures, types 5000 for another payer with paychoice and payOtherName, and creates the code with tv_center_end. It then reads the newest entry of payOrders from the store and confirms that the screen shows "收款单号：" with that code. Only after this does it post to "/_payer/pay" and press submint. So the sole submit the suite ever makes comes after the hook has marked the code paid. The opposite path is untested: a cashier presses submint before the other payer has paid. That is the case where a wrong total would do real harm.

A second test needs the same opening steps. Copying the first fifteen or so lines of collectPayment into it would leave two versions to keep in step. Instead I move those steps, with every assertion they already make, into a private method that takes the amount and the payer's name and returns the created code. collectPayment calls it with "5000" and "林大伟", so its checks and its order stay exactly as they are. Because `s` was declared inside that opening block, the first screen read after clicking iv_image now has to declare it. The comment about the typed amount staying within the unpaid ¥7000.00 now speaks of every amount the tests type, since it sits in the shared method.

The new test creates a code for 3000 and presses submint without calling the payer hook. It then asserts that the screen still shows ¥13000.00 received and ¥7000.00 unpaid, and that neither ¥16000.00 nor ¥4000.00 appears. I choose 3000 rather than reusing 5000 so that a wrongly applied payment gives figures that collide with none of the amounts already on screen. With 5000, a wrongly applied unpaid would read ¥2000.00, but 7000 and 13000 would still appear in the total line. Checking for the shifted pair keeps the test meaningful even if the old figures stay visible somewhere else.

For example, under the present behaviour of collectPayment, 5000 confirmed through the hook gives ¥18000.00 and ¥2000.00. In the new case, 3000 left unconfirmed should give ¥13000.00 and ¥7000.00 unchanged. If submint ignored the payment status, it would give ¥16000.00 and ¥4000.00, and the test fails at the latest on the second assertion.

I deliberately leave out a check on the "payments" record's status in the new test. Whether an unpaid code already has a record there still has to be checked. If it does not, getString would fail for a reason unrelated to the totals. The screen figures are what a cashier relies on, and they are enough to pin the behaviour. The printer set up in setUp is unused by the new case, which is harmless.

@@ -44,30 +44,39 @@
         AppPrefs.get(host.app()).putString(AppPrefs.PREFS_BLUETOOTHDEVICE, PRINTER);
     }
 
-    @Test
-    public void collectPayment() throws Exception {
+    /**
+     * Opens order 90002's collection screen, types the amount for another payer and creates the
+     * collection code, returning the code once the screen shows it.
+     */
+    private String createCode(String amount, String payer) throws Exception {
         host.open(CheckOrderListActivity.class, "keywords", "林晓燕", "orderStatus", -1);
         host.row("recyclerView", 0);
         host.click("tv_right");
         String s = host.screen();
         assertTrue(s, host.current() instanceof GathermentActivity);
-        // Total ¥20000.00 less ¥13000.00 received leaves ¥7000.00 unpaid, and the 5000 typed next
-        // stays within it.
+        // Total ¥20000.00 less ¥13000.00 received leaves ¥7000.00 unpaid, and every amount the
+        // tests type next stays within it.
         assertTrue(s, s.contains("¥20000.00") && s.contains("¥13000.00") && s.contains("¥7000.00"));
 
-        host.type("ed_price", "5000");
+        host.type("ed_price", amount);
         // The paychoice tap makes the other payer's name field available before it is typed.
         host.click("paychoice");
-        host.type("payOtherName", "林大伟");
+        host.type("payOtherName", payer);
         host.click("tv_center_end");
         // The last entry of payOrders is the code this collection just created.
         List<Object> codes = host.server().store().find("orders", "orderId", "90002").getJSONArray("payOrders");
         String paymentOrder = String.valueOf(codes.get(codes.size() - 1));
         s = host.screen();
         assertTrue(s, s.contains("收款单号：" + paymentOrder) && s.contains("完成收款"));
+        return paymentOrder;
+    }
+
+    @Test
+    public void collectPayment() throws Exception {
+        String paymentOrder = createCode("5000", "林大伟");
 
         host.click("iv_image");
-        s = host.screen();
+        String s = host.screen();
         assertTrue(s, host.current() instanceof BarCodeActivity && s.contains(paymentOrder));
         host.click("btn_back");
 
@@ -95,4 +104,16 @@
         assertTrue(printed, printed.contains("林晓燕") && printed.contains("5000"));
         assertEquals("paid", host.server().store().find("payments", "paymentOrder", paymentOrder).getString("status"));
     }
+
+    @Test
+    public void submitBeforePayerPays() throws Exception {
+        createCode("3000", "林大伟");
+
+        // Without the payer hook the code stays unpaid, so submint must leave both amounts as they
+        // were rather than move them to 13000 + 3000 = 16000 received and 4000 unpaid.
+        host.click("submint");
+        String s = host.screen();
+        assertTrue(s, s.contains("¥13000.00") && s.contains("¥7000.00"));
+        assertTrue(s, !s.contains("¥16000.00") && !s.contains("¥4000.00"));
+    }
 }
